The chat confirmation sheet always opens at the height the bottom sheet dialog picks by default. On a phone held sideways that can be a thin strip, so the user hears the screen announced but has to drag the sheet up before reading the confirmation or acting on it. A screen that shows the sheet should be able to ask for it to open fully expanded. When asked for, swiping it down should close it rather than park it half open, and the choice must survive rotation. Screens that do not ask must see no difference.

Once the view exists, the fragment marks textViewTitle as a heading and announces chat_confirmation_title. Nothing in that step, or right after it, touches the sheet's height. The sheet therefore comes up in whatever position the Material bottom sheet dialog chooses, which is the collapsed one at an automatic peek height. For a confirmation that is awkward: the point of the sheet is to be read and answered, and the announcement says the screen is there even when most of it is below the edge.

The automatic peek height is, as I know the library, the window height minus nine sixteenths of the window width, with a floor of 64dp. In portrait at 360 by 720dp this gives 720 minus 202.5, or 517.5dp, which is probably enough for the whole confirmation. Turned sideways, the same phone is 720 by 360dp, and 360 minus 405 is negative, so the floor applies and only about 64dp shows. That is the case worth solving.

I want this to be a choice the host makes, not a new default. Today's opening position is fine on a tall window, and the hosts know best where the sheet appears. A newInstance function on the companion, taking startExpanded, gives them that. The plain constructor has to keep working, both for existing callers and because the framework uses it to recreate the fragment. A sheet built that way has no start_expanded argument, the check in onStart compares null with true, and the behaviour is left alone.

The choice goes into the fragment's arguments and not into a property. A property set by the host would be lost on rotation, when a fresh instance is created, and rotation into landscape is exactly when the setting matters. Arguments are restored with the fragment, so a sheet opened in portrait with startExpanded true is still expanded after the turn.

The next question is where to apply it. onViewCreated looks tempting because the other presentation work sits there, but the dialog has not been shown at that point, and a saved sheet position may be put back afterwards and win. By the time super.onStart() returns, the dialog is shown and any restored state is in place, so setting the state there has the last word. onStart also runs again when the app returns from the background, and expanding a sheet that is already expanded does nothing.

Setting STATE_EXPANDED alone would leave the collapsed position available, so in landscape a downward drag could settle the sheet back into the 64dp strip. Setting skipCollapsed as well means a decisive swipe down closes it. Expanded here means as tall as the content, up to the available space, so a short confirmation does not stretch to fill a tall screen. If the content is taller than a landscape window, the layout itself has to scroll, which still needs checking.

I reach the behaviour through a safe cast of the fragment's dialog to BottomSheetDialog and its behavior property. That property arrived in Material 1.1, so the project's version needs a quick check; it is probably newer. The alternative, finding the sheet's container by its internal id and calling BottomSheetBehavior.from, leans on a library detail I would rather avoid. The new code needs two imports from the package that already supplies BottomSheetDialogFragment, and the description at the top should mention the option.

A test should launch the fragment through newInstance(true) and expect STATE_EXPANDED with skipCollapsed true, then recreate it and expect the same. With newInstance(false) and with the plain constructor, skipCollapsed should stay false and the sheet should open collapsed as it does now. Running the first case in a landscape configuration is the most useful, since that is where the two positions differ most.

@@ -3,7 +3,8 @@
  * Koin. While the view is created, the fragment builds a full-screen spinner dialog and hands the
  * view model three callbacks, so the view model drives showing and hiding the spinner and raising
  * error dialogs. After the view exists, the title is marked as a heading and the screen is
- * announced for accessibility.
+ * announced for accessibility. A host can ask for the sheet to open fully expanded, in which case
+ * it has no half-open position and a swipe down closes it.
  */
 package com.pelderix.juno.features.chat.view
 
@@ -24,6 +25,8 @@
 import com.pelderix.juno.util.getProgressDialog
 import com.pelderix.juno.util.headingForAccessibility
 import com.pelderix.juno.util.showModalDialog
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Expand the sheet when the host asked for it through newInstance.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            // Done after super has shown the dialog, so a restored sheet position does not win.
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                // Without this a downward drag could leave only the peek height on screen.
+                skipCollapsed = true
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
      * Show progress dialog from view model.
      */
     internal fun onShowProgressDialog() {
@@ -120,4 +139,20 @@
             closeCallback = onPositiveButton
         ) }
     }
+
+    companion object {
+
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates the sheet, fully expanded on opening when [startExpanded] is true. The choice is
+         * kept in the arguments, so it still holds after the fragment is recreated.
+         */
+        fun newInstance(startExpanded: Boolean): ChatConfirmationFragment =
+            ChatConfirmationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_EXPANDED, startExpanded)
+                }
+            }
+    }
 }
